The repository tests only show that failures are refused. They never show that a refused call leaves the repository as it was. Nothing checks that a multi-CI create, a multi-CI delete or a change set that fails part way stores, changes and deletes none of its other CIs. Nothing checks that such a failure stays out of the audit log. A service that applied changes one by one would still pass, even though a test is named for a change set being applied as a whole. Add tests that pin down this all-or-nothing behaviour.

The test class starts one repository for the whole class and runs every case against it. Each failure case it has today involves only one CI. The duplicate create in the license test calls `create` with one CI. The stale update checks that the one CI's title stays "second". The referenced-delete case deletes "Infrastructure/target" on its own and checks that it still exists. The nested-CI case creates one tile whose parent is missing and checks the message suffix "The parent does not exist".

None of these shows what happens to the other CIs of the same call when one of them is refused. Several service methods here take several CIs or ids: `create(account, peer)`, `create(dashboard, first, second)`, `delete("Infrastructure/referrer", "Infrastructure/target")`, and a `ChangeSet` holding a create, an update and a delete. Suppose a service stored the first CI of a call and then threw on the second. It would pass every test now in the class.

The name `aChangeSetIsAppliedAsAWhole` makes the gap plain. That test only shows that a change set with three valid changes applies all three. The other half of "as a whole" is that a change set with one bad change applies none. That half is never exercised.

So the new cases share one purpose: a call that fails part way leaves no trace. I check it from three sides. None of the call's new CIs exist afterwards. None of its updated CIs carry the new values, and none of its deleted CIs are gone. Nothing of it reaches the audit log.

I do not make every case on this a variation of a single method. Creates, deletes and change sets probably reach storage by separate paths in the service. A rollback that works for one can be missing in another.

For the plain create I use the failure the class already relies on, `ItemAlreadyExistsException` for a duplicate. I first store "createExisting" titled "kept". Then I call `create(account("createNew", "new"), account("createExisting", "again"))`. The new CI is listed first, so a service that stored CIs one by one would already have written it before it met the clash. Today the class says nothing about "Infrastructure/createNew" after such a call. The new test expects it not to exist, and expects "createExisting" to still read "kept", not "again".

For delete I build a small graph with its own names. "delFree" is referenced by nothing. "delTarget" is referenced by "delReferrer" through its peer property. The call `delete("Infrastructure/delFree", "Infrastructure/delTarget")` must fail with `ItemInUseException`, as the single delete of a referenced CI does in the existing case. All three CIs must still exist afterwards. The interesting one is "delFree": deleted alone, it would have gone through.

The nested-CI rule gets the same treatment. An account that is valid on its own goes into one call with a tile under "Configuration/noDashboardEither". I expect `Checks.IncorrectArgumentException`, the type the existing nested case catches, and then "Infrastructure/orphanCompanion" must not exist. I deliberately leave the message suffix unchecked here. The existing case already pins it, and the point of this case is what happens to the companion.

Change sets get two cases, one for each failure kind the class already knows how to provoke.

In the first, "csAtomicKept", "csAtomicDelete" and "csAtomicExisting" are stored first. The set then creates "csAtomicNew", creates "csAtomicExisting" again, updates "csAtomicKept" to "changed" and deletes "Infrastructure/csAtomicDelete". After the expected `ItemAlreadyExistsException`, "csAtomicNew" must be absent. "csAtomicExisting" must still read "existing" and "csAtomicKept" must still read "kept". "csAtomicDelete" must still exist. I do not know in which order `execute` applies creates, updates and deletes, so I put a valid change of every kind into the set. Whatever the order, at least some valid work probably happens before the clash, and the test catches it if it survives. The update again uses a freshly built Account, as the existing change-set case does, so no stale-token refusal gets in the way.

In the second, the set creates "csBlockedNew" and deletes "Infrastructure/csTarget", which "csReferrer" still references. I expect `ItemInUseException`. "csBlockedNew" must not exist and "csTarget" must still exist.

For the audit log I first pull the message-collecting loop out of `eachChangeIsWrittenToTheAuditLog` into a small static helper that returns the formatted messages of the shared appender. Both audit cases then read the log the same way. The existing assertions and the `messages.toString()` failure messages stay exactly as they are.

The new audit case stores "auditExisting". It then attempts a create of "auditRefused" together with a duplicate "auditExisting", which must fail. Afterwards the log must contain "null - Created CIs [Infrastructure/auditExisting]", the same shape the existing case expects for a single created CI. No message may contain "Infrastructure/auditRefused". Because the appender accumulates over the whole class, I check this per message with `contains` rather than comparing the list. The name is chosen so it is not a prefix of "Infrastructure/audited" from the other test, in either direction. The service probably writes the audit line only after a successful save. If it writes it before, this case fails for a real reason: the log would claim a CI was created that never was.

Every new case uses names no other test uses. The class header already explains that CIs are never removed between tests. I also avoid anything that could collide with "searchA", which the name search compares as a whole list. The license bookkeeping lists are left alone. Only the header comment needs a new sentence so that it lists the new area alongside the others.

@@ -5,7 +5,9 @@
  * delete, change sets, encrypted storage of passwords, license transactions and audit logging. The
  * repository, the template, the license recording lists and the audit appender are static and
  * shared. CIs are never removed between tests, so each test uses its own CI names, and the license
- * checks compare list sizes before and after rather than absolute counts.
+ * checks compare list sizes before and after rather than absolute counts. A call that fails part
+ * way, whether a create, a delete or a change set, is checked to leave no trace: none of its CIs
+ * is stored, changed or deleted, and nothing of it reaches the audit log.
  */
 package com.torrotro.deployit.repository;
 
@@ -203,6 +205,20 @@
     }
 
     @Test
+    public void aCreateWithOneExistingCiCreatesNoneOfTheOthers() {
+        repository.create(account("createExisting", "kept"));
+        try {
+            // The new CI is listed first, so a call that stored CIs one by one would already have
+            // kept it. The second CI exists, so the call fails with ItemAlreadyExistsException.
+            repository.create(account("createNew", "new"), account("createExisting", "again"));
+            fail();
+        } catch (ItemAlreadyExistsException expected) {
+        }
+        assertFalse(repository.exists("Infrastructure/createNew"));
+        assertEquals("kept", repository.read("Infrastructure/createExisting").getProperty("title"));
+    }
+
+    @Test
     public void searchesByTypeParentNameAndProperty() {
         repository.create(account("searchA", "wanted"), account("searchB", "other"));
         Dashboard dashboard = Type.valueOf(Dashboard.class).getDescriptor().newInstance("Configuration/searchDashboard");
@@ -272,6 +288,26 @@
     }
 
     @Test
+    public void aDeleteThatMeetsAReferencedCiDeletesNoneOfTheOthers() {
+        Account free = account("delFree", "f");
+        Account target = account("delTarget", "t");
+        Account referrer = account("delReferrer", "r");
+        referrer.setProperty("peer", target);
+        repository.create(free, target, referrer);
+        try {
+            // delFree is referenced by nothing and could be deleted alone, but delTarget is still
+            // referenced through delReferrer's peer property, so the whole call fails with
+            // ItemInUseException.
+            repository.delete("Infrastructure/delFree", "Infrastructure/delTarget");
+            fail();
+        } catch (ItemInUseException expected) {
+        }
+        assertTrue(repository.exists("Infrastructure/delFree"));
+        assertTrue(repository.exists("Infrastructure/delTarget"));
+        assertTrue(repository.exists("Infrastructure/delReferrer"));
+    }
+
+    @Test
     public void aContainedCiIsDeletedFromItsParentsList() {
         // The tiles are created by path under the dashboard. dashboardTiles is a containment list,
         // so the tiles become the dashboard's list entries.
@@ -302,6 +338,19 @@
         } catch (Checks.IncorrectArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("The parent does not exist"));
         }
+    }
+
+    @Test
+    public void aCreateWithANestedCiWithoutItsParentStoresNothing() {
+        try {
+            // The account is valid on its own, but the tile's parent path was never created, so
+            // the call is refused as a whole and the account must not be stored either.
+            repository.create(account("orphanCompanion", "c"),
+                    Type.valueOf(DashboardTile.class).getDescriptor().newInstance("Configuration/noDashboardEither/tile"));
+            fail();
+        } catch (Checks.IncorrectArgumentException expected) {
+        }
+        assertFalse(repository.exists("Infrastructure/orphanCompanion"));
     }
 
     @Test
@@ -318,6 +367,50 @@
         assertEquals("new", repository.read("Infrastructure/csCreate").getProperty("title"));
         assertEquals("updated", repository.read("Infrastructure/csUpdate").getProperty("title"));
         assertFalse(repository.exists("Infrastructure/csDelete"));
+    }
+
+    @Test
+    public void aChangeSetWithAnExistingCreateAppliesNone() {
+        repository.create(account("csAtomicKept", "kept"), account("csAtomicDelete", "stays"), account("csAtomicExisting", "existing"));
+        // Besides a valid create, update and delete, the change set creates a CI that already
+        // exists. Whatever order execute applies them in, the set must be refused with
+        // ItemAlreadyExistsException and none of the valid changes may be stored.
+        ChangeSet changeSet = new ChangeSet();
+        changeSet.create(account("csAtomicNew", "new"));
+        changeSet.create(account("csAtomicExisting", "again"));
+        changeSet.update(account("csAtomicKept", "changed"));
+        changeSet.delete("Infrastructure/csAtomicDelete");
+        try {
+            repository.execute(changeSet);
+            fail();
+        } catch (ItemAlreadyExistsException expected) {
+        }
+
+        assertFalse(repository.exists("Infrastructure/csAtomicNew"));
+        assertEquals("existing", repository.read("Infrastructure/csAtomicExisting").getProperty("title"));
+        assertEquals("kept", repository.read("Infrastructure/csAtomicKept").getProperty("title"));
+        assertTrue(repository.exists("Infrastructure/csAtomicDelete"));
+    }
+
+    @Test
+    public void aChangeSetThatDeletesAReferencedCiAppliesNone() {
+        Account target = account("csTarget", "t");
+        Account referrer = account("csReferrer", "r");
+        referrer.setProperty("peer", target);
+        repository.create(target, referrer);
+        // The delete is refused because csReferrer still refers to csTarget, so the create in the
+        // same set must not be stored either.
+        ChangeSet changeSet = new ChangeSet();
+        changeSet.create(account("csBlockedNew", "new"));
+        changeSet.delete("Infrastructure/csTarget");
+        try {
+            repository.execute(changeSet);
+            fail();
+        } catch (ItemInUseException expected) {
+        }
+
+        assertFalse(repository.exists("Infrastructure/csBlockedNew"));
+        assertTrue(repository.exists("Infrastructure/csTarget"));
     }
 
     @Test
@@ -371,14 +464,40 @@
         repository.delete("Infrastructure/audited");
         // The audit appender holds events from every test in the class, so the checks use contains
         // rather than comparing the whole list.
-        List<String> messages = Lists.newArrayList();
-        for (ILoggingEvent event : audit.list) {
-            messages.add(event.getFormattedMessage());
-        }
+        List<String> messages = auditMessages();
         // The expected messages begin with "null"; no security context is set anywhere in this
         // class. Passing messages.toString() as the assertion message prints every captured
         // message when the check fails.
         assertTrue(messages.toString(), messages.contains("null - Created CIs [Infrastructure/audited]"));
         assertTrue(messages.toString(), messages.contains("null - Deleted CIs [Infrastructure/audited]"));
     }
+
+    @Test
+    public void aFailedChangeLeavesNoAuditEntry() {
+        repository.create(account("auditExisting", "a"));
+        try {
+            repository.create(account("auditRefused", "r"), account("auditExisting", "again"));
+            fail();
+        } catch (ItemAlreadyExistsException expected) {
+        }
+        // The successful create is logged, but no message may name the CI of the refused call,
+        // which was never stored. Each message is checked on its own because the appender holds
+        // events from every test in the class.
+        List<String> messages = auditMessages();
+        assertTrue(messages.toString(), messages.contains("null - Created CIs [Infrastructure/auditExisting]"));
+        for (String message : messages) {
+            assertFalse(messages.toString(), message.contains("Infrastructure/auditRefused"));
+        }
+    }
+
+    /**
+     * The formatted messages the audit appender has collected so far, from every test of the class.
+     */
+    private static List<String> auditMessages() {
+        List<String> messages = Lists.newArrayList();
+        for (ILoggingEvent event : audit.list) {
+            messages.add(event.getFormattedMessage());
+        }
+        return messages;
+    }
 }
